The batch initialization step repeats itself in several places. Every scalar target property spells out the same value conversion, the DP and SCRIPT cases store their result with the same statements, and an empty branch stands in front of the real work when requests are not submitted directly. Updating a saved clone's library configuration and copying the source configuration are each written twice as well. A later change to one copy can easily miss the other. Each of these should be expressed once, with the same target properties, console output and clone results as today.

The per-instance part of the step stores a handful of properties on each target, and nearly every one goes through `target.setProperty(..., this.procedureManager.createScalarValue(...))`. The only things that vary are the property name and the string. Written out for `TARGET_GUID`, `TARGET_NAME`, `TARGET_TYPE`, the two false flags and then the true flags, the conversion takes up more room than the information, and it is hard to see at a glance which flag ends up with which value.

The repetition that matters more is between the DP and SCRIPT branches. Both set `EXECUTABLE_DP` to "true", both store a `ConfigData` under `DP_CONFIG_DATA`, and both print the same line. The real difference is where the data comes from: for DP the clone is itself a `ProcedureConfiguration`, while for SCRIPT the clone is a `CfwConfigData` whose external id is used to look one up. If someone adds a property that a DP target needs and touches only the first branch, SCRIPT targets silently go without it. That is the weakness I most want to remove.

I am giving the class two small private methods. `setScalarProperty` does the conversion and the store, and `setDpProperties` takes the target, the configuration data and the display name and does the three things both branches share. Each branch keeps only the code that finds its data. I considered folding both types into a single condition with a nested test for SCRIPT, but that mixes the lookup with the recording, and the two comments explaining what kind of clone each type yields read better next to separate branches.

For a DP instance with display name "inst1" and `submitRequests` false, the present lines leave `EXECUTABLE_JOB` as "false", turn `EXECUTABLE_DP` to "true", store the clone's configuration data under `DP_CONFIG_DATA` and print " Submitted DP for instance inst1". Through the new method the target gets the same three properties and the same text, leading space included. A SCRIPT instance named "inst2" whose clone has external id "A1" still has the procedure configuration for "A1" fetched, and that configuration's data goes under `DP_CONFIG_DATA` with the flag at "true".

There is one small difference in order. In the DP branch the flag is set today before the clone is cast and asked for its data; with the data passed as an argument, the cast and `getConfigData` run first. If either throws, `EXECUTABLE_DP` still holds "false" on that target object instead of "true". The exception leaves the loop body before the target reaches the point where it is added to the list, so I see nothing that could act on the difference. The SCRIPT branch already resolves its data before setting the flag, so its order does not move.

The empty `if (submitRequests) { }` followed by an `else` becomes a plain `if (!submitRequests)`. With the flag true, the body is skipped just as before and both executable flags stay "false"; with it false, the body runs. The comment above it describes exactly that and remains correct, so I leave it alone.

In the credential update, the two arms end with an identical `updateLibConfig` call, which hides the fact that the call always happens. I move it below the condition. When the handler returns false, the list holding the managed entity's job target is built first and then passed; when it returns true, the list has never been filled and null is passed, as it is now. Since a reader might take that null for an oversight once the `else` is gone, I put a short comment on the call. An exception raised while fetching credentials still skips the update, because the call stays inside the same `try`.

In the cloning code, both arms call `copyConfig` and differ only in its source. I let the condition replace `originalConfig` with the configuration fetched by the saved submission GUID, and then copy once. With `savedExecData` null, the template's own configuration object is copied; with saved data whose submission GUID is "G7", the configuration fetched for "G7" is copied. `originalConfig` is a local that this code uses only as the source to copy, so assigning it a second time only redirects the reference and does not alter the template.

`ServiceInstanceActionManagerImpl` also calls `createCloneConfig`, so its signature and static form have to stay put, and they do. The new methods are private and declare `throws Exception`, like the static helpers already in this class; `execute` probably needs no adjustment for that, since its body sits under a catch for `Exception`.

A test should pin down the recorded properties for JOB, DP and SCRIPT, plus a run with `submitRequests` true where both flags remain "false". It should also check that `updateLibConfig` is called exactly once for either handler answer, with a one-element list in the false case and null in the true case, and that `copyConfig` receives the fetched configuration when saved execution data is given and the template's own object otherwise.

@@ -104,17 +104,16 @@
         String instanceDisplayName = instance.getTargetDisplayName();
 
         target.setName(instanceDisplayName);
-        target.setProperty("TARGET_GUID", this.procedureManager.createScalarValue(instance.getTargetGuid()));
-        target.setProperty("TARGET_NAME", this.procedureManager.createScalarValue(instance.getTargetName()));
-        target.setProperty("TARGET_TYPE", this.procedureManager.createScalarValue(instance.getTargetType()));
+        setScalarProperty(target, "TARGET_GUID", instance.getTargetGuid());
+        setScalarProperty(target, "TARGET_NAME", instance.getTargetName());
+        setScalarProperty(target, "TARGET_TYPE", instance.getTargetType());
 
         // Both flags start as "false" and only the matching branch sets one to "true", so with
         // submitRequests true both stay "false", and a SCRIPT clone sets EXECUTABLE_DP just as DP
         // does.
-        target.setProperty("EXECUTABLE_JOB", this.procedureManager.createScalarValue("false"));
-        target.setProperty("EXECUTABLE_DP", this.procedureManager.createScalarValue("false"));
-        if (submitRequests) {
-        }else {
+        setScalarProperty(target, "EXECUTABLE_JOB", "false");
+        setScalarProperty(target, "EXECUTABLE_DP", "false");
+        if (!submitRequests) {
         	// With null saved execution data, createCloneConfig copies svcConfig's own
         	// configuration, saves and records it for this batch and target, and returns the
         	// clone; only its config object is used here.
@@ -128,16 +127,14 @@
 				list.add(this.procedureManager.createScalarValue(job.getJobName()));
 				list.add(this.procedureManager.createScalarValue(job.getJobOwner()));
 
-				target.setProperty("EXECUTABLE_JOB", this.procedureManager.createScalarValue("true"));
+				setScalarProperty(target, "EXECUTABLE_JOB", "true");
 				target.setProperty("JOB_VAR_LIST", list);
 
 				writeOutput(" Submitted Job for Instance : " + instanceDisplayName);
         	}else if(ExecutableType.DP.equals(execType)) {
-    		  	target.setProperty("EXECUTABLE_DP", this.procedureManager.createScalarValue("true"));
 		 		// For DP the clone is a ProcedureConfiguration and its config data is stored on
 		 		// the target directly.
-		 		target.setProperty("DP_CONFIG_DATA", ((ProcedureConfiguration)cloneConfig).getConfigData());
-				writeOutput(" Submitted DP for instance " + instanceDisplayName );
+		 		setDpProperties(target, ((ProcedureConfiguration)cloneConfig).getConfigData(), instanceDisplayName);
         	}
         	
         	else if(ExecutableType.SCRIPT.equals(execType)) {
@@ -148,10 +145,7 @@
         		// properties.
         		String cdpGuid = config.getConfigExtId();
         		ProcedureConfiguration procConfig = procedureManager.getProcedureConfiguration(cdpGuid);
-        		ConfigData cdata = procConfig.getConfigData();
-        	 	target.setProperty("EXECUTABLE_DP", this.procedureManager.createScalarValue("true"));
-		 		target.setProperty("DP_CONFIG_DATA", cdata);
-				writeOutput(" Submitted DP for instance " + instanceDisplayName );	
+        		setDpProperties(target, procConfig.getConfigData(), instanceDisplayName);
         	}
          
         }
@@ -190,6 +184,23 @@
     libName = CfwBatchOpUtil.getLibNameName(batchName,batchOpId,tgtGuid);
     
     return libName;
+  }
+
+  /**
+   * Stores one string on the target, as a scalar value, under the given property name.
+   */
+  private void setScalarProperty(Target target, String name, String value) throws Exception {
+    target.setProperty(name, this.procedureManager.createScalarValue(value));
+  }
+
+  /**
+   * Records the config data a DP run needs on the target and flags the target as a DP one. Shared
+   * by the DP and SCRIPT executable types, which differ only in where the data comes from.
+   */
+  private void setDpProperties(Target target, ConfigData configData, String instanceDisplayName) throws Exception {
+    setScalarProperty(target, "EXECUTABLE_DP", "true");
+    target.setProperty("DP_CONFIG_DATA", configData);
+    writeOutput(" Submitted DP for instance " + instanceDisplayName);
   }
 
   
@@ -219,10 +230,9 @@
     			  // Capacity one, since the managed entity is the only job target added.
     			  jobTgtWithCreds = new ArrayList<ExecutableProcessor.JobTargetWithCred>(1);
     			  jobTgtWithCreds.add(new ExecutableProcessor.JobTargetWithCred(jobTgt, credRefMap));
-    			  execProcessor.updateLibConfig(serviceConfig.getConfigDataObject(), null, null, jobTgtWithCreds,true);
-    		  } else {
-    			  execProcessor.updateLibConfig(serviceConfig.getConfigDataObject(), null, null, jobTgtWithCreds,true);
     		  }
+    		  // jobTgtWithCreds is still null here when the handler returned true.
+    		  execProcessor.updateLibConfig(serviceConfig.getConfigDataObject(), null, null, jobTgtWithCreds,true);
     	  } catch(RequestException reqExp) {
     		  // RequestException passes through unchanged; every other failure is logged and
     		  // wrapped in a CfwException.
@@ -259,12 +269,10 @@
   		  CfwExecutableOperationInfo opInfo = new CfwExecutableOperationInfo(OperationContext.OPERATION_TYPE.BATCH_EXECUTION, CfwEntityType.SERVICE_INSTANCE,serviceAction ,null,null);
   		  opInfo.setServiceInstance(instance.getManagedEntityInfo());
   		  opInfo.setPersistConfig(true);
-  		  Object cloneConfig = null;
   		  if(savedExecData != null) {
-  			cloneConfig = execProcessor.copyConfig(execProcessor.fetchConfigFromGuid(savedExecData.getSubmissionGuid()));
-  		  } else {
-  			  cloneConfig = execProcessor.copyConfig(originalConfig);
+  			  originalConfig = execProcessor.fetchConfigFromGuid(savedExecData.getSubmissionGuid());
   		  }
+  		  Object cloneConfig = execProcessor.copyConfig(originalConfig);
 
   		  
   		  cloneStConfig = (ServiceTemplateConfiguration)execProcessor.fetchConfiguration(null,cloneConfig,null,opInfo);
